The two event handlers on the simple interest screen disagree about what content they accept. The toast handler takes a String or a string resource id but silently drops any other text, such as styled text, after clearing focus. The result dialog handler force-casts its content to String, so a resource id or styled text crashes the screen with a ClassCastException. Both handlers should accept the same kinds of message: any text, or a string resource id. The dialog should show nothing, rather than crash, for content it cannot turn into text, including a stale resource id.

The observer has two branches chosen by the tag it was built with. The fragment creates one observer with tag 0 for speedInput and one with tag 1 for speedOutput. Tag 0 ends up in case 0, the toast branch. Every other tag ends up in the default branch, the result dialog. Both branches unwrap an Event through getContentIfNotBeenHandled and return early on a null event. They then treat the content quite differently. Case 0 checks the type: a String goes straight to Toast.makeText, an Integer goes to UiUtils.showToast as a message id, and anything else clears focus and shows nothing. The default branch does no check at all. It casts the content with (String) and hands it to UiUtils.showDialog.

That cast is the real weakness. If the view model ever posts an Integer resource id to the output event, which is exactly the form the toast branch already accepts, the default branch has already called clearInputFocus and then throws a ClassCastException from inside onChanged. The screen crashes. Styled text has the same problem: a Spanned, or any CharSequence that is not a String, crashes the dialog branch. In the toast branch the same text is quietly dropped, because it fails the instanceof String test. So one kind of message gives three different outcomes depending on which LiveData carries it.

I want both branches to accept the same two forms: any CharSequence, and an Integer naming a string resource. In case 0 this only means widening the text test from String to CharSequence and passing the CharSequence to Toast.makeText. That overload exists, so a Spanned keeps its styling in the toast. The Integer path through UiUtils.showToast stays exactly as it is. I do not want to change how that helper resolves or shows ids.

For the dialog I add a small private method, resolveDialogText, that turns the raw content into the String UiUtils.showDialog expects. A CharSequence becomes its toString(). An Integer is looked up with fragment.requireContext().getString. Any other type, and null, give null. The default branch then keeps its existing shape: clear focus, resolve the text, return if it is null, and build the AlertDialog with the same title resource. I could have copied the instanceof ladder from case 0 into the default branch. A separate method keeps the branch short, though, and it gives a single place that says which content types the dialog understands. I keep it private, because nothing outside this observer needs it.

Converting a CharSequence with toString() in the dialog path drops any spans. That is a deliberate limit, since the helper takes a String and I am not changing its signature. The text itself still reaches the dialog, which is better than a crash.

A resource id can be wrong or stale, and Context.getString then throws Resources.NotFoundException. Turning a ClassCastException crash into a NotFoundException crash would gain little, so resolveDialogText catches that exception and returns null. The dialog branch then behaves as it already does for null content. This needs an import of android.content.res.Resources. For the lookup I use requireContext, the same call case 0 makes, rather than the nullable getContext that the builder line uses. I leave the builder line alone so the dialog construction does not change.

Ordering stays as it is in each branch. Case 0 still clears focus only once non-null content is found. The default branch still clears focus before reading the content. That means content of an unsupported type, or an unknown id, clears focus and shows no dialog, just as null content does today. No reset value is posted in either branch, and the class comment keeps saying so. I update the class comment to describe the accepted types, and I fix the in-branch comments that still mention a plain cast to String or a String-only toast.

Take an output event whose content is the Integer for some string resource. Today focus is cleared and then the (String) cast throws ClassCastException. With the change, focus is cleared, the id resolves to its text, and the dialog titled finance_simple_interest shows that text. Take an input event whose content is a Spanned. Today focus is cleared and no toast appears. With the change, the toast shows the styled text. A plain String on either LiveData behaves exactly as before, and so does an Integer on the input LiveData.

A test should pin down four things. String, CharSequence and Integer content on tag 1 each produce a dialog with the expected text. An unknown Integer id or an unrelated type such as a Double on tag 1 clears focus and shows no dialog, without throwing. A Spanned on tag 0 produces a toast. Null content on tag 0 still leaves focus untouched.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import ru.quavilio.unitconverter.data.entity.Event;
@@ -11,9 +12,11 @@
 
 /**
  * Observer for the simple interest screen with two handlers for Event values. Tag 0 clears input
- * focus and shows the content as a toast. Any other tag clears focus and shows a String result in
- * a dialog titled finance_simple_interest. Both branches return early on a null event or null
- * content, and neither posts a reset value to the view model afterwards.
+ * focus and shows the content as a toast. Any other tag clears focus and shows the result in a
+ * dialog titled finance_simple_interest. Both handlers accept text (any CharSequence) or an
+ * Integer string resource id; content of another type is ignored once focus is cleared. Both
+ * branches return early on a null event or null content, and neither posts a reset value to the
+ * view model afterwards.
  */
 public final class SimpleInterestObserver implements androidx.lifecycle.Observer {
     public final int tag;
@@ -43,12 +46,13 @@
                 // Focus is cleared only after content is found, so events with null content leave
                 // the inputs focused.
                 fragment.clearInputFocus();
-                // A String is shown as it is and an Integer goes through UiUtils.showToast.
+                // Text (a String, Spanned or other CharSequence) is shown as it is, keeping any
+                // styling, and an Integer goes through UiUtils.showToast.
                 // Another type clears focus but shows no toast.
-                if (content instanceof String) {
+                if (content instanceof CharSequence) {
                     Toast.makeText(fragment.requireContext()
                             .getApplicationContext(),
-                            (String) content,
+                            (CharSequence) content,
                             Toast.LENGTH_LONG).show();
                 } else if (content instanceof Integer) {
                     final int message = (int) content;
@@ -67,9 +71,10 @@
                 // Focus is cleared before the content is read, so an event whose content is null
                 // still clears focus.
                 fragment.clearInputFocus();
-                // The content is cast to String. Null content shows no dialog.
+                // The content is turned into dialog text. Null content, content of a type that
+                // carries no text, or an unknown resource id shows no dialog.
                 final String result =
-                        (String) events.getContentIfNotBeenHandled();
+                        resolveDialogText(events.getContentIfNotBeenHandled());
                 if (result == null)
                     return;
                 final AlertDialog.Builder builder =
@@ -81,4 +86,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns the content of a result event into dialog text. Text is passed on through toString(),
+     * an Integer is read as a string resource of the fragment's context, and any other type gives
+     * null. An Integer that names no string resource also gives null.
+     */
+    private String resolveDialogText(final Object content) {
+        if (content instanceof CharSequence)
+            return content.toString();
+        if (content instanceof Integer) {
+            try {
+                return fragment.requireContext()
+                        .getString((Integer) content);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
